The tab list can only change the lock on one tab at a time, through a toggle that takes a single entry. A screen that wants to lock or unlock every open tab has to walk the entries itself, work out which ones need changing and then refresh the rows. Please let the adapter lock or unlock all open tabs in one step and tell the caller how many tabs changed. A tab that is still being created must not be touched. Rows should show their new lock state without their screenshots and favicons being loaded again.

The only lock operation for callers in this part of the adapter is `toggleSelection`, which flips one entry: it calls `deselectId` if the entry is selected and `selectId` otherwise. The fragment uses it that way, with one `tabInfo` at a time. Nothing next to it accepts a target state, so a caller that wants every tab locked has to build that from single flips.

Building it from flips is easy to get wrong. Take three tabs with ids 11, 12 and 13, where 12 is already locked. Calling `toggleSelection` on each one locks 11 and 13 but unlocks 12, so the list ends up mixed. The caller must check `isSelected` before each call. It must also refresh the rows afterwards, because the toggle itself sends no notification.

I want one method that takes the desired state, so I add `setAllLocked(locked: Boolean)`. It skips entries whose state already equals `locked` and calls the existing `selectId` or `deselectId` for the others. For the three tabs above, `setAllLocked(true)` changes rows 0 and 2, leaves 12 locked and returns 2. A second call with `true` finds nothing to do and returns 0. `setAllLocked(false)` then unlocks all three and returns 3.

Two separate methods, one to lock and one to unlock, would share the same loop and differ in a single call, so a Boolean parameter is simpler. I return the count because the caller probably wants to show a message or skip one when nothing happened. Only the adapter knows cheaply which entries really changed.

The placeholder entry needs care. An entry with id -1 is a tab that does not exist yet, and `bind` opens it after layout. If the bulk operation locked it, -1 would go into the locked ids, and every later placeholder would then count as locked. The method therefore skips -1 in both directions. With entries 11 and -1, both unlocked, `setAllLocked(true)` locks only 11 and returns 1.

I iterate over `entries` rather than over `selectedIds`. The stored ids may include tabs that are not in this list, and unlocking everything on this screen should not silently reach those. It also gives me the row index, which I need for the notification. `entries` itself is not modified during the loop, so walking it while calling `selectId` or `deselectId` is safe.

The next question is how the rows get redrawn. `refreshAll` is right there and calls `notifyItemRangeChanged(0, itemCount)`, but without a payload that means a full bind of each attached row. A full bind does much more than update the lock: it calls `setFavicon`, and for the placeholder it registers a layout listener that calls `listener.openTab`. Repeating all of that because a padlock appeared is wasteful. For the placeholder it could even ask for the tab to be opened again.

RecyclerView already has a mechanism for this, the change payload. I add `lockStatePayload` to the companion object and pass it to `notifyItemChanged` for each row that really changed. A plain `Any()` compared by identity is enough, since nothing outside the adapter needs to create or read it. With a payload present, the default item animator also reuses the same view holder instead of cross-fading to a second one, so the screenshot stays where it is.

To use the payload, the holder needs a way to apply only the lock part. That code is currently a block in the middle of `bind`: it sets the visibility of `lockView` and `closeView` and attaches the matching click listener. I move it unchanged into `bindLockState(item, position, isLocked)`, and `bind` calls it at the same point. Both paths then share one definition of what a locked row looks like. The comment on `bind` describes this block, so that sentence moves with it.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. It takes the short path only when there is an entry, the list is not empty and every payload is `lockStatePayload`. In every other case it calls `super`, which RecyclerView implements by delegating to the ordinary two-argument bind. If a row is also changed without a payload in the same pass, RecyclerView delivers an empty list, so the full bind wins. A row that is off screen and has gone back to the pool also arrives with no payloads and is bound in full, which picks up the new lock state anyway.

The click listeners capture `position`, so I checked that the partial path does not leave an outdated one behind. `bindLockState` receives the position RecyclerView passes to the bind call and creates a new listener for whichever button becomes visible. The button that is hidden keeps its earlier listener, but an `INVISIBLE` or `GONE` view gets no taps. That is already how the block behaves in a full bind. The method has to run on the main thread, like any other call that notifies the adapter. Each changed tab also causes its own write through `selectId` or `deselectId`, which I accept because it keeps the stored data and the in-memory set updated by the same code as a single toggle.

A test should start from a mix of locked and unlocked entries plus a placeholder. It should check the returned count, `isSelected` for each entry, and that a second call with the same value returns 0 and notifies nothing. An adapter data observer can confirm that only the changed rows are reported, each with a payload. Binding a laid-out row with the payload should swap the lock and the close button and leave the title as it was. Finally, the caller still has to offer the action to the user, and any other lock-dependent control on that screen should be checked when it does.

@@ -40,6 +40,12 @@
 
     companion object {
         private val placeholderIconId = R.drawable.ic_website
+
+        /**
+         * Change payload for a row in which only the lock state differs. Such a row keeps its
+         * screenshot, title and favicon.
+         */
+        private val lockStatePayload = Any()
     }
 
     interface TabActionListener {
@@ -110,9 +116,8 @@
 
         /**
          * The click listeners capture position, so a holder must be rebound whenever its row's
-         * position changes; the adapter's removeAt and insertAt do this for every later row. A
-         * locked tab shows the lock (which requests unlock) and hides the close button, and the
-         * reverse holds for an unlocked one.
+         * position changes; the adapter's removeAt and insertAt do this for every later row. The
+         * lock and the close button are set up by bindLockState.
          */
         fun bind(item: TabListEntry, position: Int, isCurrent: Boolean, isLocked: Boolean) {
             boundId = item.id
@@ -131,15 +136,7 @@
                     setFavicon(faviconView, it)
                 }
             }
-            if (isLocked) {
-                lockView.visibility = View.VISIBLE
-                closeView.visibility = View.INVISIBLE
-                lockView.setOnClickListener { onLockClick(item, position) }
-            } else {
-                lockView.visibility = View.GONE
-                closeView.visibility = View.VISIBLE
-                closeView.setOnClickListener { onCloseClick(position) }
-            }
+            bindLockState(item, position, isLocked)
             screenshotView.setOnClickListener { onItemClick(item) }
             // The long-press tab menu is offered only when canShowAllTabs is false, that is in
             // large mode while the state is not LARGE.
@@ -177,6 +174,23 @@
             }
         }
 
+        /**
+         * A locked tab shows the lock (which requests unlock) and hides the close button, and the
+         * reverse holds for an unlocked one. The adapter also calls this alone when nothing but
+         * the lock state of a bound row has changed.
+         */
+        fun bindLockState(item: TabListEntry, position: Int, isLocked: Boolean) {
+            if (isLocked) {
+                lockView.visibility = View.VISIBLE
+                closeView.visibility = View.INVISIBLE
+                lockView.setOnClickListener { onLockClick(item, position) }
+            } else {
+                lockView.visibility = View.GONE
+                closeView.visibility = View.VISIBLE
+                closeView.setOnClickListener { onCloseClick(position) }
+            }
+        }
+
         private fun setFavicon(view: ImageView, url: String) {
             // The tag records the URL last requested for this view, so a favicon arriving after
             // the view was rebound to another URL is dropped.
@@ -312,6 +326,19 @@
         }
     }
 
+    /**
+     * Updates only the lock and the close button when every payload is lockStatePayload. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TabListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = getEntry(position)
+        if (entry == null || payloads.isEmpty() || payloads.any { it !== lockStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLockState(entry, position, isSelected(entry))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(tabState.adapterLayoutId, parent, false)
         return TabListViewHolder(
@@ -374,6 +401,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks every open tab, both in memory and in the stored preferences, and redraws
+     * the lock part of the rows that changed. The placeholder (id -1) is not a real tab yet, so it
+     * is skipped. Locked ids of tabs that are not in entries are left alone. Returns the number of
+     * tabs whose state changed.
+     */
+    fun setAllLocked(locked: Boolean): Int {
+        var changedCount = 0
+        entries.forEachIndexed { index, item ->
+            if (item.id == -1L || isSelected(item) == locked) return@forEachIndexed
+            if (locked) {
+                selectId(item.id)
+            } else {
+                deselectId(item.id)
+            }
+            notifyItemChanged(index, lockStatePayload)
+            changedCount++
+        }
+        return changedCount
+    }
+
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount)
     }
